The start-date and end-date fields each carry their own copy of the same change handling, so any adjustment to how a picked date is registered must be made twice and can drift apart. Define that handling once for both fields, with on-screen behaviour unchanged.

The setup code gives `common_double_top_left_tv` and `common_double_top_right_tv` a separate anonymous `TextWatcher` each. Both do their only work in `afterTextChanged`, which sets `BaseApplication.isShouWenSelectTime` to true. The rest is the boilerplate the interface demands. The comment above already describes a single rule covering both dates, yet the code states it twice. If someone changes one copy and misses the other, picking a start date and picking an end date would begin to act differently, and nothing here would point that out.

I want one local watcher, attached to both views. This is safe because the watcher holds no state and never looks at the `Editable` it receives, so it doesn't matter which view triggers it. Android allows one `TextWatcher` instance to be registered on several `TextView`s. A helper method that builds a new watcher for each view would also remove the repetition, but it adds an indirection for an object that can simply be shared. Making the activity itself implement `TextWatcher` would put three more public methods on the class for something only this setup needs. A local variable keeps the rule beside the comment that explains it, and that comment stays true as written.

Take a start field going from empty to "2024-03-01". Today the left watcher sets the flag to true; afterwards the shared one does the same. An end field going to "2024-03-31" sets it through the right watcher today and through that same shared instance afterwards. Clearing a field also counts as a text change, so it sets the flag in both cases. If both dates change in turn, the flag is set to true twice, which is harmless.

No import changes, since `TextWatcher` and `Editable` are still used. A test should start with the flag false, change only the left text and expect true, then reset it and do the same with only the right text. That would catch a listener left unattached on either field, the one realistic slip here.

@@ -146,7 +146,7 @@
 
         // Any text change, including one made by the date picker, sets the global flag, so getUrl
         // takes both dates from these views from then on.
-        common_double_top_left_tv.addTextChangedListener(new TextWatcher() {
+        TextWatcher dateTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -162,25 +162,9 @@
                 BaseApplication.isShouWenSelectTime = true;
 
             }
-        });
-        common_double_top_right_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                BaseApplication.isShouWenSelectTime = true;
-
-            }
-        });
+        };
+        common_double_top_left_tv.addTextChangedListener(dateTextWatcher);
+        common_double_top_right_tv.addTextChangedListener(dateTextWatcher);
 
         common_double_bottom_key_et.setHint("请输入公文标题...");
         common_double_bottom_search_tv.setOnClickListener(this);
